The example aborts before any validation when the JAXB summary cannot be built. A declaration without a patrimonio section throws a NullPointerException on the justification count. A root element that is not a DecPatType fails on an unchecked cast. Either way the user sees a stack trace instead of critiques and a verdict, and those critiques and that verdict are what the example exists to show. The summary should cope with these cases: count a missing patrimonio as zero justifications, report an unreadable summary in one line, and then go on to validate the same bytes.

Today `main` runs the JAXB reading first and validation last, with no protection between them. The reading casts the unmarshal result straight to `JAXBElement<DecPatType>` and then reads `declaracion.getPatrimonio()`. The justification count calls `patrimonio.getJustificacion()` without checking `patrimonio`. Every other section is null-checked before its detail list is sized, and the comment above those lines says a missing section is printed as zero rather than dereferenced. Patrimonio is the one section that breaks that promise.

The consequence is bigger than one wrong line of output. The two readers are supposed to be independent: each gets its own `ByteArrayInputStream` over the same bytes. But a declaration that lacks patrimonio throws before `ParserValidacionDpt` is ever built. A file like that is exactly the kind the validator should report in critiques, so the example fails on the very input where it would be most useful.

The cast has a similar weakness. If the root element is some other element known to `ObjectFactory`, or if a bound class is annotated as a root and comes back unwrapped, the code throws a `ClassCastException` with no hint about the cause. `JAXBIntrospector.getValue` returns the bound value whether or not it is wrapped. An `instanceof DecPatType` check after it turns the cast failure into a `JAXBException` with a readable message. That removes the unchecked cast, its `@SuppressWarnings`, and the now unused `JAXBElement` import.

I move the summary into a private `imprimirResumen(byte[] xml)` that declares `JAXBException`, and `main` catches that exception. I chose this over wrapping the whole block in a catch of runtime exceptions. A broad catch would hide real programming errors. With the explicit patrimonio check and the explicit root check, the only expected failure left is a `JAXBException`. When that happens, `main` prints "Resumen no disponible: " followed by the linked exception's message if there is one, otherwise the exception's own message. An `UnmarshalException` built from a parse error usually carries a null message and keeps the detail in the linked exception, which is why the linked message comes first. After printing, `main` goes on to the header, the hash and the validation exactly as before.

Two examples. For a well-formed declaration with every section present, the old and new code print the same "Declarante:" line and the same seven counts, in the same order with the same labels. The header, hash, critique and verdict lines follow unchanged. For a declaration whose root is the declaration element but which has no patrimonio, the old code dies with a NullPointerException right after the "Declarante:" line. The new code prints "  justificaciones: 0", the remaining counts, the header and hash, and then whatever critiques the validator raises, ending with the verdict.

For a document that is not well-formed XML, the summary now reports a one-line note instead of throwing. The header extraction probably still rejects such a file with its own exception, so the overall outcome there is probably still a failure, just a later one. I accept that, because this change is about the summary not standing in the way of the validator. How the validator treats malformed input is a separate question.

Beyond the helper and the catch, two smaller updates are needed. The imports drop `JAXBElement` and gain `JAXBException` and `JAXBIntrospector`. The file's opening comment gains a sentence saying that a summary failure is reported and validation still runs. The in-helper comment about missing sections now names patrimonio as well, so it is true again. Nothing that callers pass changes. `main` still takes a single path, and wrong usage still exits with status 2.

A test should run `main` on a declaration without a patrimonio section. It should assert that "justificaciones: 0" appears, that "Veredicto:" is printed, and that no exception escapes. A second test with a foreign root element should assert the "Resumen no disponible" line. The existing well-formed case should keep its exact output.

@@ -4,7 +4,8 @@
  * The file is read into memory once, and each reader gets its own ByteArrayInputStream over the
  * same bytes. The header is extracted before validation because its hash seeds the in-memory
  * duplicate callback. The year, the identification labels and the catalogs are stored in
- * VariablesGlobales before that object is handed to the parser.
+ * VariablesGlobales before that object is handed to the parser. If the JAXB summary cannot be read,
+ * a one-line note is printed instead and the validation still runs over the same bytes.
  */
 package ec.gov.sri.anexo.ejemplo;
 
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
-import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 
 /**
  * Hace de llamador de las dos partes: lee una declaracion con los tipos JAXB de 001_xml, extrae su
@@ -43,29 +45,13 @@
         }
         byte[] xml = Files.readAllBytes(Paths.get(args[0]));
 
-        // Lectura con los tipos JAXB
-        JAXBContext contexto = JAXBContext.newInstance(ObjectFactory.class);
-        @SuppressWarnings("unchecked")
-        JAXBElement<DecPatType> elemento = (JAXBElement<DecPatType>) contexto.createUnmarshaller()
-                .unmarshal(new ByteArrayInputStream(xml));
-        DecPatType declaracion = elemento.getValue();
-        PatrimonioType patrimonio = declaracion.getPatrimonio();
-        System.out.println("Declarante: " + declaracion.getNombre() + ", " + declaracion.getTipoIdent() + " "
-                + declaracion.getNumIdent() + ", año " + declaracion.getAnio());
-        // A missing section comes back as null from its getter and is printed as zero rather than
-        // dereferenced.
-        System.out.println("  justificaciones: "
-                + (patrimonio.getJustificacion() == null ? 0 : patrimonio.getJustificacion().getDetalleJustificacion().size()));
-        System.out.println("  dinero: " + (declaracion.getDinero() == null ? 0 : declaracion.getDinero().getDetalleDinero().size()));
-        System.out.println("  inversiones: "
-                + (declaracion.getInversiones() == null ? 0 : declaracion.getInversiones().getDetalleInversiones().size()));
-        System.out.println("  vehículos: "
-                + (declaracion.getVehiculos() == null ? 0 : declaracion.getVehiculos().getDetalleVehiculos().size()));
-        System.out.println("  otros bienes: "
-                + (declaracion.getOtrosBienes() == null ? 0 : declaracion.getOtrosBienes().getDetalleOtrosBienes().size()));
-        System.out.println("  bienes inmuebles: "
-                + (declaracion.getBienesInmuebles() == null ? 0 : declaracion.getBienesInmuebles().getDetalleBienesInmuebles().size()));
-        System.out.println("  pasivos: " + (declaracion.getPasivo() == null ? 0 : declaracion.getPasivo().getDetallePasivo().size()));
+        // Lectura con los tipos JAXB; si falla, se informa y la validacion se ejecuta igual
+        try {
+            imprimirResumen(xml);
+        } catch (JAXBException e) {
+            System.out.println("Resumen no disponible: "
+                    + (e.getLinkedException() != null ? e.getLinkedException().getMessage() : e.getMessage()));
+        }
 
         // Cabecera y su hash
         Anexo anexo = new ParserAnexoDpt().extraerAnexo(new ByteArrayInputStream(xml));
@@ -107,6 +93,38 @@
     }
 
     /**
+     * Imprime el declarante y el tamano de cada seccion de detalle leidos con los tipos JAXB.
+     */
+    private static void imprimirResumen(byte[] xml) throws JAXBException {
+        JAXBContext contexto = JAXBContext.newInstance(ObjectFactory.class);
+        // The root may come back wrapped in a JAXBElement or as the bound object itself; either way
+        // it must be a DecPatType, otherwise the summary is refused instead of failing on a cast.
+        Object raiz = JAXBIntrospector.getValue(contexto.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml)));
+        if (!(raiz instanceof DecPatType)) {
+            throw new JAXBException("el elemento raíz no es una declaración patrimonial: "
+                    + (raiz == null ? null : raiz.getClass().getName()));
+        }
+        DecPatType declaracion = (DecPatType) raiz;
+        PatrimonioType patrimonio = declaracion.getPatrimonio();
+        System.out.println("Declarante: " + declaracion.getNombre() + ", " + declaracion.getTipoIdent() + " "
+                + declaracion.getNumIdent() + ", año " + declaracion.getAnio());
+        // A missing section, patrimonio included, comes back as null from its getter and is printed
+        // as zero rather than dereferenced.
+        System.out.println("  justificaciones: " + (patrimonio == null || patrimonio.getJustificacion() == null ? 0
+                : patrimonio.getJustificacion().getDetalleJustificacion().size()));
+        System.out.println("  dinero: " + (declaracion.getDinero() == null ? 0 : declaracion.getDinero().getDetalleDinero().size()));
+        System.out.println("  inversiones: "
+                + (declaracion.getInversiones() == null ? 0 : declaracion.getInversiones().getDetalleInversiones().size()));
+        System.out.println("  vehículos: "
+                + (declaracion.getVehiculos() == null ? 0 : declaracion.getVehiculos().getDetalleVehiculos().size()));
+        System.out.println("  otros bienes: "
+                + (declaracion.getOtrosBienes() == null ? 0 : declaracion.getOtrosBienes().getDetalleOtrosBienes().size()));
+        System.out.println("  bienes inmuebles: "
+                + (declaracion.getBienesInmuebles() == null ? 0 : declaracion.getBienesInmuebles().getDetalleBienesInmuebles().size()));
+        System.out.println("  pasivos: " + (declaracion.getPasivo() == null ? 0 : declaracion.getPasivo().getDetallePasivo().size()));
+    }
+
+    /**
      * Codigos 1 y 2 vigentes desde 2000; el 3 se cerro en 2015.
      */
     private static Map<Integer, TipoCatalogo> catalogo() {
